The startup gate can bring down app launch for reasons that have nothing to do with its own questions. If the default Firebase app has not been initialised, asking whether to show the ground rules throws out of the startup check instead of answering. The constructor's null check runs only after the base view model has already received the argument, and its failure path is awkward and easy to misread. The gate should answer "don't show the rules" when there is no working sign-in, and a missing Application should fail immediately with a message that names this gate.

Right now `shouldShowGroundRules` reads the remote config and the stored acceptance flag. Only when the rules are enabled, not yet accepted and have non-blank HTML does it call `FirebaseAuth.getInstance().getCurrentUser()`. `FirebaseAuth.getInstance()` throws `IllegalStateException` when the default Firebase app has not been initialised in the process. Nothing around that call catches it, so the exception leaves a method whose whole job is to return a yes-or-no answer at startup. A caller asking "should I show the rules?" gets a crash instead of a no, and it happens exactly in the case where the user is most likely to reach that path, with rules enabled and not yet accepted.

The answer the gate should give in that case follows from its own contract. The rules are shown only when a Firebase user is signed in. If the auth service cannot even be reached, nobody is signed in as far as this gate can tell, so the honest result is `false`. I want the Firebase lookup moved into a small private static helper that catches `IllegalStateException` and returns null. The existing `firebaseUser != null` condition then turns that into `show` staying false. I am catching only `IllegalStateException`, not `Exception` in general, so that other failures still surface instead of being silently turned into "don't show". The call order also stays as it is: the Firebase lookup still comes before `PrefsStore.INSTANCE.getUser(application)`.

The constructor has a separate problem. It calls `super(application)` first and only then checks `application == null`. `LocationViewModel` therefore receives a null before this class has said anything. Whatever the base class does with it probably decides which error the developer sees, and that error will not mention this gate. Inside the check, `Intrinsics.checkNotNullParameter` always throws, so the `throw null;` after it can never run. It still reads as though the code means to throw a bare null. Java does not allow a statement before `super(...)`, so the check has to live in an expression passed to `super`. A private static helper that validates the argument and returns it does that.

I considered keeping `Intrinsics.checkNotNullParameter` inside the helper. Its message names the method it was called from, which would be the helper and not the constructor. An explicit `NullPointerException` with the text "StartupGate requires a non-null Application" is clearer. It also keeps the exception type a caller would see today, so nothing that catches or expects an NPE changes behaviour. `Intrinsics` stays imported because `shouldShowGroundRules` still uses `Intrinsics.areEqual`.

The class comment lists the conditions behind both answers, including that a Firebase user is signed in, but says nothing about Firebase auth being unavailable. Once the Firebase failure is absorbed, it should say so: an unavailable Firebase auth counts as not signed in. That keeps the comment true and tells the next reader that this fallback is deliberate.

Here are two examples. First, suppose Firebase is not initialised, `showGroundRules` is `true`, `accepted_ground_rules` is false and the HTML is "<p>Be kind</p>". Today `getInstance()` throws `IllegalStateException` and `shouldShowGroundRules` does not return at all. With the change the helper returns null, the `firebaseUser != null` test fails and the method returns `false`. Second, with the same config but Firebase initialised, a signed-in user, `completed_sign_up` true and a stored user, both the present and the new code return `true`. For a null Application, today `super(null)` runs before anything checks it. Afterwards the helper throws `NullPointerException` with the gate's own message before the base constructor is entered.

Edge cases: if the rules are accepted, disabled, blank or the HTML is null, the Firebase helper is never reached, which is the same as today. `needsLocationUpdate` does not touch Firebase and stays as it is. Tests should pin down three things. `shouldShowGroundRules` returns false when `FirebaseAuth.getInstance()` throws `IllegalStateException`. It still returns true when every condition holds. Constructing the gate with null throws `NullPointerException` carrying the new message before the base class is involved.

@@ -4,7 +4,8 @@
  * stored or when the last stored location was fake. shouldShowGroundRules is true only when all of
  * these hold: the stored ground rules HTML is not blank, the show flag is exactly true, the rules
  * are not yet accepted, a Firebase user is signed in, sign-up is marked complete and a stored user
- * exists.
+ * exists. If Firebase auth is unavailable (the default Firebase app is not initialized), that
+ * counts as nobody being signed in, so the rules are not shown instead of the check failing.
  */
 package app.startup;
 
@@ -25,11 +26,16 @@
 
 public final class StartupGate extends LocationViewModel {
     public StartupGate(Application application) {
-        super(application);
+        super(requireApplication(application));
+    }
+
+    // Checked before the base view model sees the argument, so a missing application fails here
+    // with a message that names this gate instead of somewhere inside LocationViewModel.
+    private static Application requireApplication(Application application) {
         if (application == null) {
-            Intrinsics.checkNotNullParameter(application, "application");
-            throw null;
+            throw new NullPointerException("StartupGate requires a non-null Application");
         }
+        return application;
     }
 
     public final boolean needsLocationUpdate() {
@@ -56,7 +62,7 @@
         // checks. If the rules were accepted, it returns false.
         if (!(accepted || !enabled || ViewExtensions.isBlank((CharSequence) groundRulesHtml))) {
             QuariNixApplication application = getApp();
-            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+            FirebaseUser firebaseUser = currentFirebaseUser();
             User user = PrefsStore.INSTANCE.getUser(application);
             if ((firebaseUser != null) && PrefsStore.INSTANCE.getBoolean2("completed_sign_up", false, application) && user != null) {
                 show = true;
@@ -64,4 +70,15 @@
         }
         return show;
     }
+
+    // FirebaseAuth.getInstance() throws IllegalStateException when the default Firebase app has
+    // not been initialized in this process. The gate treats that as "nobody is signed in", so a
+    // startup check answers false instead of crashing the launch.
+    private static FirebaseUser currentFirebaseUser() {
+        try {
+            return FirebaseAuth.getInstance().getCurrentUser();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
